DialogChainAlert lets a caller choose a custom text color for the neutral button only. The negative and positive buttons always keep the color that the dialog gives them, so an alert cannot highlight a destructive or recommended choice on either of them. Callers should be able to set a text color for the negative button and for the button that carries the next text, independently of each other and of the neutral color. A color that is not set must leave its button as it is today, and existing alerts must look the same.

The alert takes three button texts, negative, positive and neutral, but only one color, neutralTextColor. After currentDialog.show() returns, the code compares that one value with 0 and, when it differs, calls setTextColor on the button it gets for DialogInterface.BUTTON_NEUTRAL. The other two buttons are never touched at this point. A caller who wants a red negative button or an accented positive button therefore has no option to use.

The gap runs through the whole path from builder to dialog. The Builder holds a single color field, create passes a single color to the constructor, and the code after show reads a single color. Each of those steps needs the two missing values. Nothing else about the alert has to change, because the color plays no part in the texts, the listeners or the type.

A caller could try to work around this by reaching into the dialog after showing the alert, but that is a poor route. The shown dialog is assigned to the dialog field only so that dismiss can check it, and exposing it would let callers alter far more than a color. An option on the Builder matches the way the neutral color is already configured. It also keeps the color with the alert, so every dialog that show produces receives it.

I keep the existing convention that 0 means no custom color. It is already the default of neutralTextColor in the Builder, and using a nullable Int for the new options alone would give three sibling settings two different rules. The cost is that a fully transparent black, whose value is 0, cannot be requested. That limit already applies to the neutral button, and invisible button text is hardly something a caller would want.

With three colors, repeating the comparison and the getButton call three times would invite a mistake in one of the copies. I move that step into a small private function that takes the shown dialog, the button constant and the color. It keeps the check against 0 and the safe call on the result of getButton, so a color set for a button that the dialog does not return is simply ignored. The neutral button goes through the same function and is treated exactly as before.

On the naming, the Builder calls its affirmative text next, while the alert calls the same text positive, and create maps one to the other. Callers such as EliminateUpdateDialogInterceptor already use buildNextListener, so the new option on the Builder also says next. Inside the alert the property is positiveTextColor, beside positive. The field in the Builder is nextTextColor, and create does the translation, just as it does for the text.

The constructor now ends with three adjacent Int parameters, and alertType is an Int as well. A positional call with that many values of the same type would still compile if two colors were swapped. I therefore pass the arguments by name in create. This also makes the mapping from next to positive, and from nextTextColor to positiveTextColor, explicit at the place where it happens.

As a first example, take an alert with all three buttons where the caller wants the negative text in 0xFFFF0000 and sets no neutral color. Under the present code neutralTextColor is 0, the comparison fails, and all three buttons keep their own colors, because there is no way to pass the red at all. Under the new code negativeTextColor holds the red value, so the negative button gets it. The positive and neutral values are both 0, so neither of those buttons has its color set.

As a second example, take an existing alert that sets only the neutral color, say to 0xFF00FF00. Today the neutral button turns green and nothing else changes. Afterwards the two new values are 0 by default, their calls do nothing, and the neutral button still turns green. The interceptors that build their alerts through DialogChainAlert.Builder(context) need no change, since the new options are additional methods on the Builder. The methods return Builder, so they chain with each other. An inherited build method may return the base builder type, in which case the color has to be set earlier in the chain; that still has to be checked against the base class.

A test should build an alert with three distinct colors and assert that each button has its own, which would catch a swap in create or in the button constants. A second case should set just one of the new colors and check that the other two buttons match an alert without any custom color. A third should show the same alert twice and confirm that the second dialog is colored as well, because the colors are applied to whichever dialog has just been shown.

@@ -28,6 +28,8 @@
     val positive: String?,
     val neutral: String?,
     val neutralTextColor: Int,
+    val negativeTextColor: Int,
+    val positiveTextColor: Int,
 ) : IAlert, IAppUiObserver {
     /**
      * Set only by Builder.create; the view it makes is passed to the dialog on each show.
@@ -88,14 +90,11 @@
         }
         val currentDialog = dialogBuilder.build()
         val confirmDialog = currentDialog.show()
-        // 0 is the builder's default and means no custom color; any other value overrides the
-        // neutral button color on the shown dialog.
-        if (neutralTextColor != 0) {
-            /**
-             * Overwrite custom neutral color.
-             */
-            confirmDialog.getButton(DialogInterface.BUTTON_NEUTRAL)?.setTextColor(neutralTextColor)
-        }
+        // The colors belong to the buttons of the shown dialog, so they are applied again for every
+        // dialog that is built here.
+        applyButtonTextColor(confirmDialog, DialogInterface.BUTTON_NEGATIVE, negativeTextColor)
+        applyButtonTextColor(confirmDialog, DialogInterface.BUTTON_POSITIVE, positiveTextColor)
+        applyButtonTextColor(confirmDialog, DialogInterface.BUTTON_NEUTRAL, neutralTextColor)
         // Kept so dismiss can check whether this dialog is still showing.
         dialog = confirmDialog
     }
@@ -111,11 +110,23 @@
     }
 
     /**
+     * Overrides the text color of one button on the shown dialog. 0 is the builder's default and
+     * means no custom color, so the button keeps the color it already has.
+     */
+    private fun applyButtonTextColor(shownDialog: ConfirmDialog, whichButton: Int, color: Int) {
+        if (color != 0) {
+            shownDialog.getButton(whichButton)?.setTextColor(color)
+        }
+    }
+
+    /**
      * Builder for [DialogChainAlert]
      * @property context
      */
     class Builder(context: Context) : IAlert.AbsBuilder<DialogChainAlert>(context) {
         private var neutralTextColor: Int = 0
+        private var negativeTextColor: Int = 0
+        private var nextTextColor: Int = 0
 
         /**
          * Neutral text color.
@@ -126,13 +137,40 @@
         }
 
         /**
+         * Negative text color, 0 keeps the default color.
+         */
+        fun buildNegativeTextColor(color: Int): Builder {
+            negativeTextColor = color
+            return this
+        }
+
+        /**
+         * Text color of the positive button, which shows the next text. 0 keeps the default color.
+         */
+        fun buildNextTextColor(color: Int): Builder {
+            nextTextColor = color
+            return this
+        }
+
+        /**
          * Create [DialogChainAlert] based on builder.
          * @return [DialogChainAlert]
          */
         override fun create(): DialogChainAlert {
             // The builder's next text becomes the positive label; listeners and the message-view
             // callback are not constructor parameters, so they are copied in afterwards.
-            return DialogChainAlert(context, title, message, alertType, negative, next, neutral, neutralTextColor)
+            return DialogChainAlert(
+                context = context,
+                title = title,
+                message = message,
+                alertType = alertType,
+                negative = negative,
+                positive = next,
+                neutral = neutral,
+                neutralTextColor = neutralTextColor,
+                negativeTextColor = negativeTextColor,
+                positiveTextColor = nextTextColor,
+            )
                 .apply {
                     this.messageViewCallback = this@Builder.iCreateMessageViewCallback
                     this.negativeListener = this@Builder.iAlertNegativeListener
